Touch sprites can only fade out. Each one keeps the random size it got when created for its whole life, so a burst of touches leaves a cluster of fixed-size shapes that just get dimmer. We would like an optional effect where an item also shrinks while it fades, ending at a chosen fraction of its starting size when the hold time runs out.

The effect must be off by default, so existing callers see exactly today's behaviour. Nonsensical fractions should be kept within a sensible range rather than producing inverted or growing sprites.

Today the item's size is fixed once in the constructor. A random factor between the configured minimum and maximum scale multiplies the configured width and height, and the results go into `mWidth` and `mHeight`. Every frame, `draw` passes those same two values to `BitmapUtil.calcMatrixWithBitmapLoc`. The only thing that changes over the item's life is `mAlpha`. So the visual is a linear fade at constant size, and nothing lets the owner ask for anything else.

I want an opt-in shrink. It needs two pieces of state on the item: whether shrinking is on, and the fraction of the starting size to reach at the end of the hold time. A setter called after construction keeps the constructor signature untouched. The owning class builds items with the existing five-argument constructor, iterates them, calls `draw` and removes them when `shouldDeleted` is true, and all of that has to keep compiling and behaving as now.

The field defaults are off and a minimum scale of 1, so an item nobody configures draws exactly as before. I considered a second constructor with an extra flag, but that spreads one option over two entry points. A setter also lets the owner switch the effect on for some items only.

In `draw`, the change stays inside the branch that actually draws, where the elapsed time is at most the hold time. There I compute a progress value, elapsed divided by `TOUCH_GENERATE_ITEM_HOLD_MILLSECONDS`, clamped below at 0 so a clock that steps backwards cannot make the sprite grow. The scale is `1 - progress * (1 - mShrinkMinScale)`, which runs from 1 at creation down to the minimum scale at the hold time. `calcMatrixWithBitmapLoc` then gets `mWidth * scale` and `mHeight * scale`. Width and height share one scale, so their ratio is kept, just as the constructor keeps it.

The shrink is guarded by the hold time being positive. With a hold of 0, an item drawn in the same millisecond it was created would otherwise compute 0 divided by 0. The existing alpha formula has that same quirk, but I leave alpha alone because the task asks only for the size.

I deliberately do not move the alpha update. The code currently draws with the previous frame's alpha and then computes the next one, and that lag is documented in a comment. The new size uses the current frame's elapsed time, and I note that difference next to the computation so nobody tries to "align" them without meaning to change the fade.

The setter clamps `minScale` into [0, 1]. A value above 1 would make the item grow, and a negative value would flip it. NaN fails both comparisons, so I check it explicitly and treat it like a negative value, giving 0. A minimum of 0 means the width reaching 0 exactly at the hold time. `calcMatrixWithBitmapLoc` probably copes with a zero target size by producing a degenerate matrix that draws nothing, but that still has to be checked. If it does not cope, callers can pick a small positive minimum. I also extend the header comment so it no longer describes only a fade.

An example: an item whose random factor gave `mWidth` 80, a hold of 1000 ms, shrinking on with a minimum of 0.5, drawn 250 ms after creation. Today it is drawn 80 wide. With the option it gets progress 0.25 and scale 1 - 0.25 × 0.5 = 0.875, so it is drawn 70 wide. At 1000 ms it is drawn 40 wide, and past that the expiry branch zeroes alpha as before. With the option left off, the same item is drawn 80 wide at every frame.

A test should pin down these cases:
- The default path still passes the unscaled size.
- The scale at a quarter of the hold matches the formula above.
- The scale at the end of the hold equals the minimum.
- Out-of-range and NaN minimums are clamped.
- `shouldDeleted` still flips only once the hold time is reached or passed.

@@ -2,7 +2,8 @@
  * Draws a short-lived sprite at a touch point that fades out linearly over
  * TOUCH_GENERATE_ITEM_HOLD_MILLSECONDS. The constructor fixes its rotation, a random size and its
  * creation time; the owner calls draw each frame and removes the item once shouldDeleted reports
- * that it has faded.
+ * that it has faded. Optionally the item also shrinks linearly while fading, down to a chosen
+ * fraction of its starting size at the end of the hold time.
  */
 package com.widget.wp2d.combine;
 
@@ -40,6 +41,11 @@
 
     private long mGenerateTime;
 
+    /** When true, the drawn size shrinks linearly over the hold time. Off by default. */
+    private boolean mShrinkWhileFading = false;
+    /** Fraction of the starting size reached at the end of the hold time, within [0, 1]. */
+    private float mShrinkMinScale = 1.0f;
+
     public TouchGenerateItem (Bitmap bitmap, boolean givenAngular, int initAngular, int x, int y) {
         if (mRandom == null) {
             mRandom = new Random(System.currentTimeMillis());
@@ -73,6 +79,20 @@
         mGenerateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes the item shrink linearly while it fades, from its size at creation down to minScale
+     * times that size at the end of the hold time. minScale is clamped to [0, 1], NaN counts as 0.
+     */
+    public void setShrinkWhileFading (boolean shrink, float minScale) {
+        mShrinkWhileFading = shrink;
+        if (Float.isNaN(minScale) || minScale < 0.0f) {
+            minScale = 0.0f;
+        } else if (minScale > 1.0f) {
+            minScale = 1.0f;
+        }
+        mShrinkMinScale = minScale;
+    }
+
     public void draw (Canvas canvas) {
         long curr = System.currentTimeMillis();
         // Past the hold time alpha is forced to 0, which is what shouldDeleted checks, and nothing
@@ -80,7 +100,18 @@
         if (curr-mGenerateTime > Combine.TOUCH_GENERATE_ITEM_HOLD_MILLSECONDS.value) {
             mAlpha = 0.0f;
         } else {
-            BitmapUtil.calcMatrixWithBitmapLoc(mMatrix, mBitmap, mAngular, false, -1, mWidth, mHeight, posX, posY);
+            float drawWidth = mWidth;
+            float drawHeight = mHeight;
+            if (mShrinkWhileFading && Combine.TOUCH_GENERATE_ITEM_HOLD_MILLSECONDS.value > 0) {
+                // Unlike alpha, the size follows this frame's elapsed time: with a minimum of 0.5,
+                // a draw 250 ms into a 1000 ms hold uses scale 0.875.
+                float progress = Math.max(0.0f,
+                        (curr-mGenerateTime) * 1.0f / Combine.TOUCH_GENERATE_ITEM_HOLD_MILLSECONDS.value);
+                float scale = 1 - progress * (1 - mShrinkMinScale);
+                drawWidth = mWidth * scale;
+                drawHeight = mHeight * scale;
+            }
+            BitmapUtil.calcMatrixWithBitmapLoc(mMatrix, mBitmap, mAngular, false, -1, drawWidth, drawHeight, posX, posY);
 
             mPaint.setAlpha((int) (mAlpha*255));
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
